The chart screen tests check the order buttons' rules on only one side each. A signed-in tap is checked on the buy price area, for both an open and a closed market. A guest tap is checked only on the sell price area. If the sell button skipped the closed-market check, or the buy button let a guest through, these tests would still pass. Both sides should be held to the same rules: opening the order screen, refusing a closed market and asking a guest to log in. The position row checks should also be easier to read.

The signed-in test launches with "81001001", opens the chart for 伦敦金 and checks the title, the spread and the one position row. It then taps `buy_price_layout` and expects `TradeOrderActivity` to start from the chart. Next it opens 港金, taps the buy side again, expects the window texts to contain "当前为休市时间，暂不能交易", and expects `shadowOf(closed).getNextStartedActivity()` to be null. The guest test does the mirror image, but only on `sell_price_layout`. It expects "您还未登录，请先登录", taps the dialog's "去登录" button and expects `LoginActivity` to start from the chart.

So each rule is pinned on one button only. The two price areas are separate views with their own click handling. Nothing in the tests stops one side's handler from losing a check the other side keeps. The gap is in coverage, not in the code under test, and the fix is new cases, not changes to the existing ones.

I add one signed-in test for the sell side. It repeats the buy-side sequence on `sell_price_layout`. On 伦敦金 the tap must start `TradeOrderActivity` from the chart. On 港金 the tap must show the closed-market text and start nothing. I keep it as its own test method rather than appending to `showsProductWithPositionsAndOpensOrder`. A failure then names the side that broke, and that test's long story about prices and positions stays as it is.

For the guest I add a buy-side test with the same shape as the sell one. It makes one sharper check that the existing guest test lacks. Between the guest's tap and the dialog button, `shadowOf(chart).getNextStartedActivity()` must be null. The tap alone must not start an order or login screen; only "去登录" should. Reading the next started activity there does not consume anything, because nothing should have been queued. The following `AppDriver.next(chart, LoginActivity.class)` should therefore still see the login start. That holds if, as is probably the case, `AppDriver.next` reads the same started-activity queue. Every test ends with `AppDriver.signOut()` in `tearDown`, so launching a guest in a new method is safe after a signed-in one.

Another option is to fold both sides into the existing methods by tapping sell after buy on the same chart. The dialog from the first guest tap would still sit in the window, though. `windowTexts().contains(...)` would then pass on the second tap even if that tap showed nothing. The same trap applies to the closed-market message. Separate methods start from a clean window each time, which is the only way the text check means anything for the second button.

The "small feature" here is a helper for position row text, next to the existing `text` helper. The first test currently spells out `((TextView) positions.getChildAt(0).findViewById(R.id.tv_order_dir)).getText().toString()` in full. The new `rowText(list, row, id)` keeps the same fail-fast contract as `text`: a missing row or view throws and fails the test. With it, the two row assertions read like the title and spread checks above them. The asserted values stay the same: `rowText(positions, 0, R.id.tv_order_dir)` must be "买入" and `rowText(positions, 0, R.id.tv_price)` must be "1975.20", exactly as before. The list still goes through `AppDriver.layout` first, so the rows exist.

Two comments need mending. The guest Javadoc says a guest is asked to log in first, without saying which side is covered. The inline comment says "The sell side is checked as well", which implied the buy side was checked somewhere for guests, and it was not. I point both at the new buy-side method so the pair reads as one rule covered twice.

Take a tap on 港金's sell area while signed in. Today nothing asserts its result, so a sell handler that opened `TradeOrderActivity` despite the closed market would go unnoticed. With the new test, the window texts must contain "当前为休市时间，暂不能交易" and the chart's next started activity must be null, the same as on the buy side. Likewise a guest tapping 伦敦金's buy area is unchecked today. With the new test it must show "您还未登录，请先登录", start nothing by itself, and start `LoginActivity` from the chart only after "去登录".

No existing assertion is dropped or loosened; the two row checks keep their values and only change spelling. The other blocking states stay with the trade business tests, as the guest Javadoc already says.

@@ -43,6 +43,14 @@
         return ((TextView) chart.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the shown text of a view inside a list row; a missing row, a null view or a view of
+     * another type throws and fails the test, as in text.
+     */
+    private static String rowText(ListView list, int row, int id) {
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     @Test
     public void showsProductWithPositionsAndOpensOrder() throws Exception {
         MainActivity main = AppDriver.launchSignedIn("81001001", "gt123456");
@@ -53,8 +61,8 @@
         // AppDriver.layout before getChildCount is read; exactly one position row is expected.
         ListView positions = AppDriver.layout((ListView) chart.findViewById(R.id.chart_position_list));
         assertEquals(1, positions.getChildCount());
-        assertEquals("买入", ((TextView) positions.getChildAt(0).findViewById(R.id.tv_order_dir)).getText().toString());
-        assertEquals("1975.20", ((TextView) positions.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("买入", rowText(positions, 0, R.id.tv_order_dir));
+        assertEquals("1975.20", rowText(positions, 0, R.id.tv_price));
 
         // The tap must start TradeOrderActivity, and the chart is passed as the activity that
         // started it.
@@ -70,16 +78,47 @@
         assertNull(shadowOf(closed).getNextStartedActivity());
     }
 
-    /** A guest is asked to log in first (the other blocking states are TradeBusinessTest's). */
+    /** The sell side opens an order and refuses a closed market just as the buy side does. */
+    @Test
+    public void sellSideOpensOrderAndRespectsClosedMarket() throws Exception {
+        MainActivity main = AppDriver.launchSignedIn("81001001", "gt123456");
+        ChartActivity chart = AppDriver.chart(main, "伦敦金");
+        AppDriver.tap(chart.findViewById(R.id.sell_price_layout));
+        AppDriver.next(chart, TradeOrderActivity.class);
+
+        // Checked in its own test so the window holds no message left by a buy-side tap.
+        ChartActivity closed = AppDriver.chart(main, "港金");
+        AppDriver.tap(closed.findViewById(R.id.sell_price_layout));
+        assertTrue(AppDriver.windowTexts().contains("当前为休市时间，暂不能交易"));
+        assertNull(shadowOf(closed).getNextStartedActivity());
+    }
+
+    /**
+     * A guest's sell tap asks to log in first; guestBuyAsksToLogIn covers the buy side (the other
+     * blocking states are TradeBusinessTest's).
+     */
     @Test
     public void guestOrderAsksToLogIn() throws Exception {
         MainActivity main = AppDriver.launchToMain();
         ChartActivity chart = AppDriver.chart(main, "伦敦金");
-        // The sell side is checked as well; the dialog's login button must start LoginActivity
-        // from the chart itself.
+        // The buy side is checked in guestBuyAsksToLogIn; the dialog's login button must start
+        // LoginActivity from the chart itself.
         AppDriver.tap(chart.findViewById(R.id.sell_price_layout));
         assertTrue(AppDriver.windowTexts().contains("您还未登录，请先登录"));
         AppDriver.tap(AppDriver.windowView("去登录"));
         AppDriver.next(chart, LoginActivity.class);
     }
+
+    /** A guest's buy tap asks to log in as well, and only the dialog's button starts the login. */
+    @Test
+    public void guestBuyAsksToLogIn() throws Exception {
+        MainActivity main = AppDriver.launchToMain();
+        ChartActivity chart = AppDriver.chart(main, "伦敦金");
+        AppDriver.tap(chart.findViewById(R.id.buy_price_layout));
+        assertTrue(AppDriver.windowTexts().contains("您还未登录，请先登录"));
+        // The tap itself starts no screen; neither an order nor a login is queued yet.
+        assertNull(shadowOf(chart).getNextStartedActivity());
+        AppDriver.tap(AppDriver.windowView("去登录"));
+        AppDriver.next(chart, LoginActivity.class);
+    }
 }
